The two branches of the checkout update, deleting a payment and updating the draft order, each carry their own copy of the same steps. Both read the stored ids with the same empty-string fallback, and both spell out the same handling that maps a success to a Checkout and passes a failure through. Anyone who changes one copy has to remember the other, and the repetition hides what actually differs between the two calls. Each of these rules should be stated once in this repository. Callers must see no difference in ids sent, results or exceptions.

The flow body decides between two data-source calls. For a RemovePaymentMethod it calls deletePayment, and for anything else it casts the body to CompositeDraftOrderBody and calls updateDraftOrderCompositeCheckout. That choice is the real content of the function, but it is buried. Each branch ends in its own when expression, and apart from the call in the subject the two are identical: a Success is rebuilt around compositeCheckoutDataMapper.toCheckout(result.value), and a Failure is returned as it is.

The id reads repeat as well. Both branches call getDraftOrderId().orEmpty() and getPaymentId().orEmpty() on compositeOrderDataStore, so the rule that an id missing from the store becomes an empty string is written four times. Each when also declares an inner result inside the initialiser of the outer result, so a reader has to work out which of the two a given line means.

I want one small private helper for the mapping and one for each stored id. The mapping helper is an extension on Result that takes the conversion as a lambda. Each branch then reads as a straight line: collect the ids, make the call, map the response. The inner result variables disappear, and the comment about a Failure being returned unchanged moves to the single place where that rule now lives.

The obvious alternative is to let the if expression yield the raw response and put a single when after it. That is shorter, but it only works if both data-source calls return the same response type, or at least a common type that toCheckout accepts. They probably do, but nothing in this function states it, and the refactor should not rest on it. Leaving the success type generic in the helper avoids the question, at the cost of repeating one short lambda at the two call sites.

I also considered reading both ids once, before the branch. That would remove the repeated reads without any helper, but it would change behaviour. Today, a RemovePaymentMethod that carries its own paymentId never touches the stored payment id, because the elvis operator evaluates its right side only when the left side is null. Reading early would query the store in that case too. With a function call on the right of the elvis operator, the read stays lazy, and the draft order id is still read before the payment id in both branches.

Two inputs show that the outcome is the same. Take a RemovePaymentMethod with paymentId "pay-1" while the store holds draft order "draft-7" and payment "pay-2". The present code calls deletePayment with "pay-1" and "draft-7" and does not read "pay-2", and the new code does the same. If paymentId is null and the store has no payment id, both versions pass an empty string as the payment id. If the call then returns a Failure, the present when yields that same object, and the helper returns its receiver, which is also that object.

The functions that read the store have to be suspend, since the store methods are probably suspending and are called today from inside the flow builder, where that is allowed. The mapping helper is inline for a similar reason: its lambda is expanded in the suspending body, so it works whether or not toCheckout suspends. The cast to CompositeDraftOrderBody stays where it is, so an unsupported body still throws ClassCastException inside the flow rather than producing a Failure. Turning that into a Failure would be a behaviour change and does not belong here.

Nothing outside the class needs to follow. The repository is constructed in RepositoryInjection, and what I add is private, so that construction is unaffected. The flow still emits a single result and then completes, and each collection still performs its own store reads and its own call.

Tests should pin down the parts that a refactor like this could disturb. For the delete branch, I would check that an explicit paymentId is sent and the stored payment id is not read, that a null paymentId falls back to the stored one, and that an absent stored id arrives as an empty string. For the update branch, the ids used to build the request body deserve the same absent-id check. For both branches, a Success should come out as a Success holding the mapped Checkout, and a Failure should come out as the same instance without the mapper being called. A body of neither supported kind should still raise ClassCastException on collection.

@@ -34,53 +34,52 @@
         // The type check also smart-casts body, which is what lets paymentId be read on the next
         // lines.
         val result = if (body is RemovePaymentMethod) {
-            val draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty()
+            val draftOrderId = storedDraftOrderId()
             // An explicit payment id on the body wins. The stored payment id is used only when
             // that one is null.
-            val paymentId = body.paymentId ?: compositeOrderDataStore.getPaymentId().orEmpty()
-            when (
-                val result = compositeCheckoutDraftOrderDataSource.deletePayment(
-                    headers,
-                    paymentId,
-                    draftOrderId
-                )
-            ) {
-                is Success -> {
-                    Success(compositeCheckoutDataMapper.toCheckout(result.value))
-                }
-
-                is Failure -> result
-            }
+            val paymentId = body.paymentId ?: storedPaymentId()
+            compositeCheckoutDraftOrderDataSource.deletePayment(
+                headers,
+                paymentId,
+                draftOrderId
+            ).mapToCheckout { compositeCheckoutDataMapper.toCheckout(it) }
         } else {
             // The cast throws ClassCastException inside the flow for any body that is neither
             // RemovePaymentMethod nor CompositeDraftOrderBody. Collectors then see an exception
             // rather than a Failure.
             val compositeDraftOrderBody: CompositeDraftOrderBody =
                 body as CompositeDraftOrderBody
-            val draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty()
-            val paymentId = compositeOrderDataStore.getPaymentId().orEmpty()
+            val draftOrderId = storedDraftOrderId()
+            val paymentId = storedPaymentId()
             val compositeDraftOrderRequestBody =
                 compositeDraftOrderBody.buildCompositeDraftOrderRequestBody(
                     draftOrderId,
                     paymentId
                 )
-            // Only a success is mapped to the domain Checkout; a Failure is returned unchanged.
-            when (
-                val result =
-                    compositeCheckoutDraftOrderDataSource.updateDraftOrderCompositeCheckout(
-                        headers,
-                        compositeDraftOrderRequestBody
-                    )
-            ) {
-                is Success -> {
-                    Success(compositeCheckoutDataMapper.toCheckout(result.value))
-                }
-
-                is Failure -> result
-            }
+            compositeCheckoutDraftOrderDataSource.updateDraftOrderCompositeCheckout(
+                headers,
+                compositeDraftOrderRequestBody
+            ).mapToCheckout { compositeCheckoutDataMapper.toCheckout(it) }
         }
         // Emits once and then completes. Nothing is cached, so each new collection repeats the
         // store reads and the data-source call.
         emit(result)
     }
+
+    // An id that is missing from the store is passed on as an empty string.
+    private suspend fun storedDraftOrderId(): String =
+        compositeOrderDataStore.getDraftOrderId().orEmpty()
+
+    private suspend fun storedPaymentId(): String =
+        compositeOrderDataStore.getPaymentId().orEmpty()
+
+    // Only a success is mapped to the domain Checkout; a Failure is returned unchanged. T stays
+    // open so that the two data-source calls need not share a response type.
+    private inline fun <T> Result<T, Error>.mapToCheckout(
+        toCheckout: (T) -> Checkout
+    ): Result<Checkout, Error> =
+        when (this) {
+            is Success -> Success(toCheckout(value))
+            is Failure -> this
+        }
 }
